The open-folder tests promise more than they check. One test name says that the lookup prefers .idea, then .vscode, then the root, yet no properties file is ever placed in .idea there, so the first step of that order is untested. The project fixes and the status widget are also checked only for the file in .idea that the create action has just written.

Please cover the .idea preference, and cover a project that already has its properties file in .vscode. A regression in either place would leave users with code insight reading, or pointing them to, the wrong file.

The test called `schemas match by file name and the lookup prefers idea, then vscode, then the root` names three locations in order of preference. Its lookup part, however, starts with the comment that both files exist, and those two are the one in .vscode and CppProperties.json in the root. It shows that .vscode wins over the root and that the root file is found once the .vscode file is deleted. Nothing in it shows that .idea comes first, although the name claims exactly that.

The gap matters because the first test runs `CLion.OpenFolder.CreateCppProperties` and finds the result in .idea/c_cpp_properties.json. If a folder also carries a .vscode file, the preference for .idea decides whether the file created by the IDE has any effect. Suppose `findAnySupportedCCPPProperties` is changed so that it looks in .vscode before .idea. Today the test still passes, because its first lookup assertion expects the .vscode path and gets it.

The second gap is in the fixes and the widget status. The first test compares the fix texts with "Edit .idea/c_cpp_properties.json" and the status with a sentence ending in the same relative path. An implementation that hard-codes the .idea path as soon as any properties file exists would satisfy both assertions. A folder prepared for another editor, with its file in .vscode, is a very ordinary case for open-folder support, and the displayed path is only useful there if it follows the real file.

For the lookup I extend the existing test and do not start another one. The .vscode file and the root file are already in place at that point, so I create .idea, write a third c_cpp_properties.json into it and call the lookup while all three exist. The .idea file is written last, so the expected answer differs from what a lookup by creation order would give. After that assertion I delete the .idea file, and the existing checks for .vscode and then the root run from the same starting point as before.

With the directory /tmp/p as an example, the first lookup assertion today expects /tmp/p/.vscode/c_cpp_properties.json. With the third file present, the first assertion expects /tmp/p/.idea/c_cpp_properties.json, and the .vscode path is expected only after the deletion. A lookup that tries .vscode first now returns /tmp/p/.vscode/c_cpp_properties.json in the first call, and the comparison fails with both paths in the message. Each step of the order in the test name then has an assertion of its own.

For the fixes and the status I prefer a separate test, because the first one is about the create action and its project must begin without a properties file. The new test writes .vscode/c_cpp_properties.json before `Host.start()` and `Host.openProject(dir)`, so the file is there from the beginning, as it is when a user opens such a folder. It expects the single fix "Edit .vscode/c_cpp_properties.json" and the status "The project is not configured: code insight uses .vscode/c_cpp_properties.json". An implementation fixed on .idea fails on the first of these assertions.

Those two expected texts are an inference. The first test already says that the provider names the file by its path relative to the project, and the provider probably finds the file through the same lookup, so replacing .idea with .vscode in both texts is the natural result. That still has to be checked against the provider when the test runs. If the texts turn out different, that is worth knowing, because the fix and the status would then disagree with the lookup.

The new test needs the same three pieces of plumbing as the first one: finding the provider by its simple class name, collecting the fixes inside `runBlocking`, and finding the matching widget provider. The first test already spells out the fix collection twice. Copying all of it would bury the few lines that matter, so I move it into three private functions, `fixesProvider`, `fixTexts` and `statusText`. The last two take the project and the source file as parameters, which is why the `Project` and `VirtualFile` imports are needed.

The helpers must not weaken what the first test checks. `fixTexts` keeps the `!!` on the result of `collectFixes`, so a provider that returns null still fails the test. `statusText` keeps the `!!` on the computed status and the condition that the widget provider has the same class as the fixes provider, and both `single` calls remain. The expected lists still contain exactly one text each, so an extra fix is still caught. The name of the first test and its expected strings do not change.

The comments have to follow. The header speaks of two parts and describes the schema and lookup checks as the second test, so it needs to describe three parts and say what the .vscode test expects. The comment about both files existing becomes false once there are three, so it has to describe the .idea case first and then the step where .vscode wins over the root. I leave the schema assertions alone, since they do not touch either gap.

@@ -1,10 +1,11 @@
 /*
- * Tests the open-folder support in two parts. A project with only a source file offers a single
+ * Tests the open-folder support in three parts. A project with only a source file offers a single
  * fix, which creates c_cpp_properties.json. Running the create action writes that file under .idea
  * and opens it; after that, the fix turns into editing the file and the status widget names it.
- * The second test checks which JSON schema provider matches a properties file by its name. It also
- * checks the order findAnySupportedCCPPProperties prefers among the folder's candidate files,
- * deleting them one at a time.
+ * The second test starts with a properties file that is already in .vscode and expects the fix and
+ * the status to name that file. The third test checks which JSON schema provider matches a
+ * properties file by its name. It also checks the order findAnySupportedCCPPProperties prefers
+ * among the folder's candidate files, deleting them one at a time.
  */
 package com.intellij.clion.openfolder
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.project.ui.popup.ProjectFixesProvider
 import com.jetbrains.cidr.project.ui.widget.WidgetStatusProvider
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory
@@ -31,6 +34,23 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The provider that offers the fixes for the properties file. */
+  private fun fixesProvider(): ProjectFixesProvider =
+    ExtensionPointName<ProjectFixesProvider>("com.intellij.cidr.projectFixesProvider").extensionList
+      .single { it.javaClass.simpleName == "CCppPropertiesStatusAndFixesProvider" }
+
+  /** The presentation texts of the fixes offered for [source]. */
+  private fun fixTexts(fixes: ProjectFixesProvider, project: Project, source: VirtualFile): List<String?> =
+    runBlocking { fixes.collectFixes(project, source, DataContext { null }) }!!.map { it.templatePresentation.text }
+
+  /** The widget status text for [source]. */
+  private fun statusText(fixes: ProjectFixesProvider, project: Project, source: VirtualFile): String? {
+    // The widget status comes from the same provider class, which is registered under both
+    // extension points.
+    val widget = WidgetStatusProvider.EP_NAME.extensionList.single { it is ProjectFixesProvider && it.javaClass == fixes.javaClass }
+    return runBlocking { widget.computeWidgetStatus(project, source) }!!.text
+  }
+
   @Test
   fun `create action writes the default c_cpp_properties json and opens it`() {
     // The .idea folder exists before the project opens, and the created properties file is
@@ -38,15 +58,13 @@
     Files.createDirectories(dir.resolve(".idea"))
     Host.start()
     val project = Host.openProject(dir)
-    val fixes = ExtensionPointName<ProjectFixesProvider>("com.intellij.cidr.projectFixesProvider").extensionList
-      .single { it.javaClass.simpleName == "CCppPropertiesStatusAndFixesProvider" }
+    val fixes = fixesProvider()
     // writeString returns the written path and findFileByNioFile turns it into a virtual file; the
     // !! fails the test if the file system does not see it.
     val source = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}"))!!
     // without a properties file the only fix is to create one
-    val before = runBlocking { fixes.collectFixes(project, source, DataContext { null }) }!!
     // Fixes are compared by their presentation text, so a renamed action text fails this test.
-    assertEquals(listOf("Create c_cpp_properties.json"), before.map { it.templatePresentation.text })
+    assertEquals(listOf("Create c_cpp_properties.json"), fixTexts(fixes, project, source))
 
     Host.runAction("CLion.OpenFolder.CreateCppProperties", project)
 
@@ -56,15 +74,26 @@
     // look for the configuration name and the c17 and c++20 standards.
     assertTrue(text.contains("\"name\": \"CLion\"") && text.contains("\"c17\"") && text.contains("\"c++20\""), text)
     assertEquals(written.toString(), FileEditorManager.getInstance(project).selectedFiles.single().path)
-    val after = runBlocking { fixes.collectFixes(project, source, DataContext { null }) }!!
     // Once the file exists, the same provider offers to edit it and names it by its path relative
     // to the project.
-    assertEquals(listOf("Edit .idea/c_cpp_properties.json"), after.map { it.templatePresentation.text })
-    // The widget status comes from the same provider class, which is registered under both
-    // extension points.
-    val widget = WidgetStatusProvider.EP_NAME.extensionList.single { it is ProjectFixesProvider && it.javaClass == fixes.javaClass }
+    assertEquals(listOf("Edit .idea/c_cpp_properties.json"), fixTexts(fixes, project, source))
     assertEquals("The project is not configured: code insight uses .idea/c_cpp_properties.json",
-                 runBlocking { widget.computeWidgetStatus(project, source) }!!.text)
+                 statusText(fixes, project, source))
+  }
+
+  @Test
+  fun `fixes and status name a properties file that already exists in vscode`() {
+    // The file is there before the project opens, and .idea has none, so a path fixed on .idea
+    // fails this test.
+    Files.writeString(Files.createDirectories(dir.resolve(".vscode")).resolve("c_cpp_properties.json"), "{}")
+    Host.start()
+    val project = Host.openProject(dir)
+    val fixes = fixesProvider()
+    val source = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() {}"))!!
+
+    assertEquals(listOf("Edit .vscode/c_cpp_properties.json"), fixTexts(fixes, project, source))
+    assertEquals("The project is not configured: code insight uses .vscode/c_cpp_properties.json",
+                 statusText(fixes, project, source))
   }
 
   @Test
@@ -85,7 +114,12 @@
     assertEquals(listOf("c_cpp_properties.json"), matching.map { it.name })
     assertNotNull(matching.single().schemaFile)
 
-    // While both files exist, the one in .vscode wins over CppProperties.json in the root.
+    // While all three files exist, the one in .idea wins, although it is written last.
+    val idea = Files.createDirectories(dir.resolve(".idea")).resolve("c_cpp_properties.json")
+    Files.writeString(idea, "{}")
+    assertEquals(idea.toString(), findAnySupportedCCPPProperties(dir.toString())!!.path)
+    Files.delete(idea)
+    // Without it, the one in .vscode wins over CppProperties.json in the root.
     assertEquals(vscode.toString(), findAnySupportedCCPPProperties(dir.toString())!!.path)
     Files.delete(vscode)
     assertEquals(dir.resolve("CppProperties.json").toString(), findAnySupportedCCPPProperties(dir.toString())!!.path)
